Several display parameters in a page address fragment misbehave when their value is unusual. An opacity above 10 or below 0 yields an arbitrary transparency. A ppbi list with a non-numeric entry throws instead of being ignored. A non-numeric ppbw or ppbh becomes a size of zero, and a negative ppbh asks for a negative height although a negative ppbw is read as its magnitude. Out-of-scale opacity should settle at the nearest end of the scale, malformed window values should count as absent, and ppbh should treat its sign as ppbw does. Valid values must keep their present results.

The parameters concerned all come from the fragment of the page address, so they are written by whoever authors the content, and this activity is where text turns into colours and pixels. The present code handles bad text in four different ways depending on the parameter. I want one rule: a value that cannot be understood behaves as if it were absent, and a number beyond a fixed scale is held at the end of that scale.

Opacity is the first case. The comment promises a 0..10 scale, but the line computes 255.0 times the parsed number divided by 10.0 and casts it, with no bound. The result goes to Color.argb, which shifts the alpha into the top eight bits, so anything outside 0..255 loses its upper bits. The number is then no longer an opacity in any useful sense, just whatever remains after the shift.

With opacity=15 the present expression gives 382, and the low eight bits of that are 126, so a page asking for more than full opacity comes out about half transparent. With opacity=-5 it gives -127, which ends up as 129. Holding the parsed number between 0 and 10 first makes those 255 and 0, and the 0 is then stored as alpha 1 by the existing conditional. A value such as 5 still gives 127, and 10 still gives 255.

I clamp the parsed number rather than the finished alpha because the scale in the comment is the one the author writes in, and the multiplication then stays as it is. Rejecting an out-of-scale opacity as malformed is the other option, but it would turn -5 into full opacity, which is the opposite of what the number leans towards. Text that does not parse at all still lands in the catch and leaves alpha at its starting value, so that case does not move.

The ppbi insets are the harshest case. The code checks only that the split gives four parts, then calls Integer.parseInt on each one while assigning margins, and nothing in that stretch catches a failure. A list such as 10,20,x,40 passes the count check, sets the top and left margins on the container's own layout parameters, and then throws NumberFormatException out of the resize. One mistyped character in a link can therefore take down the activity, unless some caller happens to catch the exception.

I want all four numbers parsed before any margin is touched. Wrapping the four assignments in a try block would stop the exception, but it would leave the layout parameters half changed, with two new margins and two old ones waiting for the next layout pass. Parsing into an array first makes it all or nothing. A null array then means the list is unusable, and it fails the condition in the same way that a wrong number of parts fails it now.

That also settles what happens to the other two parameters. The comment there says ppbw and ppbh are ignored once the insets are applied. When the insets are rejected they are not applied, so the width and height stay in force, and I spell that out in the comment. I keep the same split call, so a list with a trailing comma, which Java's split reduces to four parts, is still accepted. I also do not start trimming spaces, because that would widen the accepted format beyond what is asked.

Width and height each have their own copy of the parse, convert and cap sequence, and the copies have drifted. Both catch the parse failure and carry on with the 0 the variable started with. That 0 is then capped against the available size and stays 0. Further down, a width below both the available and the screen width is passed on as it is, so ppbw=abc requests a window zero pixels wide. An unreadable size ends up as the smallest possible one instead of no request.

The second difference is the sign. Width flips a negative number before converting it, while height converts it as written. Suppose dpToPx doubles its input, the header is 100 pixels and the available height is 1600. Then ppbh=-300 becomes -600, passes the comparisons with the available and screen heights, and reaches the window as -500 after the header is added back. That is no height at all, and setLayout gives special meaning only to a couple of small negative constants.

Under the new code the same ppbh=-300 is read as 300, converts to 600, and gives a window height of 700 with the header, provided 600 is also below the screen height. For ppbw=abc the resolved width equals the available width, so the strict comparison is false and the width part asks for nothing. If the height does need a resize, the width goes in as MATCH_PARENT, which is what a missing ppbw gives today.

I prefer one helper for both dimensions over patching the two blocks separately, since keeping two copies is how they came to disagree. It takes the parameter name so that the debug message keeps its present wording for each, the raw text, and the available size, which is both the cap and the answer for an absent or unreadable value. The steps are otherwise those the width already follows: drop the sign, convert from dp to pixels, take the smaller of the two.

Some results stay deliberately as they are. An explicit ppbw=0 is a valid integer and still resolves to 0, because the task is about values that cannot be read, not about sizes someone might find unwise. A number too large for an int fails to parse, so it now counts as absent instead of 0. A size larger than the available space is still capped, and negative inset margins remain allowed, since the present code accepts them and content may rely on overlapping an edge.

The sign of ppbw carries a second meaning: PanelWebActivity extends this class, and the comment in the width block says it reads the sign separately to align right. I keep that remark next to the call, because the helper discards the sign and a later reader could take it for meaningless. The raw ppbw string is not altered. How that class copes with non-numeric text in its own reading still has to be checked, but nothing here changes what it receives.

Tests should pin the boundaries and the valid cases together. For opacity, 15 should match 10, -5 should match 0, and 5 should still give alpha 127. For insets, 10,20,x,40 should leave every margin untouched and throw nothing, while 10,20,30,40 should set top, left, bottom and right in that order. For sizes, abc should behave exactly like a missing parameter in either dimension, and -300 should equal 300 for the height as well as the width. A case combining a bad ppbi with a good ppbw is worth having too, since it shows that the width still takes effect.

@@ -182,10 +182,11 @@
         if (data != null) {
             String opacity = RalsaviaUtilities.getQueryParameter(data.getFragment(), "opacity");
             if (opacity != null && opacity.length() > 0) {
-                // Opacity is on a 0..10 scale; for example 5 gives 127 and 10 gives 255. A
-                // non-numeric value keeps full opacity.
+                // Opacity is on a 0..10 scale; for example 5 gives 127 and 10 gives 255. Numbers
+                // outside the scale are clamped to it, and a non-numeric value keeps full opacity.
                 try {
-                    alpha = (int) (255.0 * Double.parseDouble(opacity) / 10.0);
+                    double clamped = Math.max(0.0, Math.min(10.0, Double.parseDouble(opacity)));
+                    alpha = (int) (255.0 * clamped / 10.0);
                 } catch (NumberFormatException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -224,7 +225,7 @@
         Log.d("Ralsavia", "PPWebActivity.onCreate - backgroundcolor: " + rgb + ", alpha: " + alpha + ", r: " + r + ", g: " + g
                 + ", b: " + b);
 
-        // An opacity of 0 is stored as alpha 1 rather than as fully transparent.
+        // An opacity of 0 or below is stored as alpha 1 rather than as fully transparent.
         pageBackground = Color.argb(alpha == 0 ? 1 : alpha, r, g, b);
 
         // Paired with the unregister call in onDestroy.
@@ -710,15 +711,15 @@
 
         // inset
         if (ppbi != null) {
-            // ppbi needs exactly four comma-separated integers, applied as pixel margins in top,
-            // left, bottom, right order. Once applied, ppbw and ppbh are ignored.
-            String[] parts = ppbi.split(",");
-            if (parts != null && parts.length == 4) {
+            // Once the insets are applied, ppbw and ppbh are ignored. A malformed ppbi changes no
+            // margin and leaves ppbw and ppbh in force.
+            int[] insets = parseInsets(ppbi);
+            if (insets != null) {
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
-                p.topMargin = Integer.parseInt(parts[0]);
-                p.leftMargin = Integer.parseInt(parts[1]);
-                p.bottomMargin = Integer.parseInt(parts[2]);
-                p.rightMargin = Integer.parseInt(parts[3]);
+                p.topMargin = insets[0];
+                p.leftMargin = insets[1];
+                p.bottomMargin = insets[2];
+                p.rightMargin = insets[3];
                 webViewContainer.setLayoutParams(p);
                 // configure window
                 WindowManager.LayoutParams paramLayout = this.configureWindow(this.getWindow().getAttributes());
@@ -734,44 +735,11 @@
         }
 
         // width
-        int ppbwParsed = 0;
-        // The sign is dropped and the dp value is converted to pixels and capped at the available
-        // width; for example, ppbw=-300 becomes 300 dp. A non-numeric value parses as 0.
-        // PanelWebActivity reads the sign separately to align right.
-        if (ppbw != null) {
-            try {
-                ppbwParsed = Integer.parseInt(ppbw);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            int newWidth = ppbwParsed < 0 ? -1 * ppbwParsed : ppbwParsed;
-
-            newWidth = PPApplication.dpToPx(newWidth);
-            ppbwParsed = Math.min(newWidth, orgWidth);
-
-            Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbw: " + newWidth + ", actual: " + ppbwParsed);
-        } else {
-            ppbwParsed = orgWidth;
-        }
+        // PanelWebActivity reads the sign of ppbw separately to align right.
+        int ppbwParsed = resolveWindowSize("ppbw", ppbw, orgWidth);
 
         // height
-        int ppbhParsed = 0;
-        // Unlike the width, the height keeps its sign before conversion and capping.
-        if (ppbh != null) {
-            try {
-                ppbhParsed = Integer.parseInt(ppbh);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            int newHeight = PPApplication.dpToPx(ppbhParsed);
-            ppbhParsed = Math.min(newHeight, orgHeight);
-
-            Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbh: " + newHeight + ", actual: " + ppbhParsed);
-        } else {
-            ppbhParsed = orgHeight;
-        }
+        int ppbhParsed = resolveWindowSize("ppbh", ppbh, orgHeight);
         Log.v("Ralsavia", "PPAbstractWebViewActivity.setWindowSize - screen: " + screenWidth + "x" + screenHeight + ", window: "
                 + orgWidth + "x" + orgHeight + ", header: " + headerHeightLocal + ", ppbw: " + ppbw + ", ppbh: " + ppbh + ", resized: "
                 + ppbwParsed + "x" + ppbhParsed);
@@ -779,7 +747,8 @@
         // The window is resized only if one dimension is below both the available area and the
         // screen. With an available width of 1080 and ppbw converting to 600 pixels, the width
         // becomes 600 and, without ppbh, the height stays MATCH_PARENT. A reduced height has the
-        // header added back.
+        // header added back. A missing or malformed ppbw or ppbh equals the available size, so it
+        // never causes a resize by itself.
         if ((ppbwParsed < orgWidth && ppbwParsed < screenWidth) || (ppbhParsed < orgHeight && ppbhParsed < screenHeight)) {
             int actualWidth = ppbwParsed < orgWidth ? ppbwParsed : ViewGroup.LayoutParams.MATCH_PARENT;
             int actualHeight = ppbhParsed < orgHeight ? ppbhParsed + headerHeightLocal : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -791,6 +760,51 @@
     }
 
     /**
+     * Parses ppbi as four pixel margins in top, left, bottom, right order. Returns null unless it
+     * holds exactly four comma-separated integers.
+     */
+    private int[] parseInsets(String ppbi) {
+        String[] parts = ppbi.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] insets = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                insets[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return insets;
+    }
+
+    /**
+     * Resolves a ppbw or ppbh value to pixels. The sign is dropped, and the dp value is converted
+     * and capped at the available size; for example, -300 becomes 300 dp. A missing or non-numeric
+     * value gives the available size.
+     */
+    private int resolveWindowSize(String name, String value, int available) {
+        if (value == null) {
+            return available;
+        }
+        int size;
+        try {
+            size = Math.abs(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return available;
+        }
+
+        int requested = PPApplication.dpToPx(size);
+        int actual = Math.min(requested, available);
+
+        Log.d("Ralsavia", "PPWebActivity.setWindowSize - " + name + ": " + requested + ", actual: " + actual);
+        return actual;
+    }
+
+    /**
      * Overridable factory; loadFromIntent calls it before attachWebView.
      */
     protected WebViewClient createWebViewClient(WebView wv) {
